The memo list tests never check what Delete does when no memo is selected. Edit is covered after a row has been deleted, but Delete is not. Delete should ask for a memo rather than confirm or remove anything, both on a freshly opened list and right after a deletion.

The test for a memo removed through its row menu deletes the only memo, confirms, and then calls EditData. It checks that the prompt "您尚未選取常用摘要資料!" appears and that no screen starts. It never looks at the table after the confirm, and it never presses Delete. That leaves two gaps. First, the deletion itself is not verified. Second, a Delete that still treated the removed row as selected would go unnoticed, even though that button is just as exposed to a stale selection as Edit. Nothing covers a list opened with a memo on it where the user presses Delete without choosing a row.

I am covering both spots with assertions that only use helpers the class already relies on. Right after Screens.confirm() in the existing test, the table must be empty. The ledger test already treats an empty OFTEN_NOTE as Screens.rows returning "". Then DeleteData(null) must raise the same prompt as Edit. I expect Delete to share Edit's wording, since both guard the same missing selection, but that still has to hold in the screen. If Delete showed no dialog at all, Screens.message would still report the earlier confirm dialog, so the assertion would fail and not pass silently. A separate new test inserts one memo for ledger 1, opens the list without touching any row, and calls DeleteData(null). It then checks the prompt, that no screen was started, and that the row survives unchanged.

For the row check I reuse the column query from the add test. The inserted memo ('資產','現金',1,'提款') should read back as "資產|現金|1|提款". Today, a Delete that wrongly removed this memo would leave every existing test green. Under the new case the query would return "" and fail. Likewise, after the menu deletion, a stale selection would probably reopen the confirm dialog. Screens.message would then return that dialog's text in place of "您尚未選取常用摘要資料!", and the assertion would catch it.

I place the new test just before the deletion test so the two Delete scenarios sit together. No existing assertion is loosened.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void deleteWithoutChoosingAMemoKeepsIt() {
+		Screens.firstStart();
+		Screens.sql("INSERT INTO OFTEN_NOTE (ACCOUNT_ID,ITEM_CLASS,ITEM_NOTE,MAKE_NO,DATA_NOTE) VALUES (1,'資產','現金',1,'提款')");
+		OftenNote memos = Screens.open(OftenNote.class);
+		// No row of the memo list has been chosen, so Delete has nothing to remove.
+		memos.DeleteData(null);
+
+		assertEquals("您尚未選取常用摘要資料!", Screens.message());
+		assertNull(Shadows.shadowOf(memos).getNextStartedActivity());
+		assertEquals("資產|現金|1|提款", Screens.rows("SELECT ITEM_CLASS,ITEM_NOTE,MAKE_NO,DATA_NOTE FROM OFTEN_NOTE WHERE ACCOUNT_ID = 1"));
+	}
+
+	@Test
 	public void editAfterADeleteAsksForAMemo() {
 		Screens.firstStart();
 		Screens.sql("INSERT INTO OFTEN_NOTE (ACCOUNT_ID,ITEM_CLASS,ITEM_NOTE,MAKE_NO,DATA_NOTE) VALUES (1,'資產','現金',1,'提款')");
@@ -94,6 +107,10 @@
 		// deleted row as selected.
 		Screens.menu((ListView) memos.findViewById(R.id.NoteList), 0, "刪除此筆常用摘要資料");
 		Screens.confirm();
+		// The row is gone, and Delete asks for a memo instead of confirming a second removal.
+		assertEquals("", Screens.rows("SELECT * FROM OFTEN_NOTE"));
+		memos.DeleteData(null);
+		assertEquals("您尚未選取常用摘要資料!", Screens.message());
 		memos.EditData(null);
 
 		assertEquals("您尚未選取常用摘要資料!", Screens.message());
